An offline article search often shows fewer articles than it could. The limit of 50 counts matching autolinks before those that are not learning cards, or that point to an article already found, are dropped. A broad phrase can therefore end in a short page although further autolinks for the same phrase name more installed articles. The page should fill up to 50 articles when the library has them, with a fixed bound on how far the search reaches. Articles found today must stay, in the same order and at the front. Constructing the data source must not change.

Today performSearch asks searchForPhrase once, with RESULT_LIMIT as the limit, and filters afterwards. Autolinks of another type go, distinctBy keeps one per targetXId, and a target without article metadata yields null and is skipped. The 50 is thus a limit on raw autolinks, while a reader of the page would take it as a limit on articles. Each of the three reductions costs places on the page, and nothing refills them. Since cursor is never read either, a user cannot reach the missing articles by asking for a further page.

The comment above the pipeline already gives the typical case: 50 autolinks, 20 of them learning cards on 15 articles, give at most 15 results. If the phrase matches 300 autolinks in all, the other 250 are never looked at. With the new loop the first lookup still yields those 15 when all are installed, but it came back full and the page is short, so a second lookup runs with a limit of 200. If that one names 60 different installed articles in total, including the first 15, the page ends with 50.

The opposite case should cost nothing extra. Say a phrase matches 12 autolinks, 5 of them learning cards on 4 installed articles. Today that gives 4 results from one lookup. Under the new lines it also gives 4 results from one lookup, because 12 is below the limit of 50 and addResults returns false. A null lookup becomes an empty list through orEmpty, as now, which is also below the limit, so the page is empty and the loop stops.

The simplest alternative is to raise RESULT_LIMIT. That only moves the problem, makes every search pay for the larger lookup, and lets the page grow past 50 articles. Asking the data source for learning cards only would be neater, but that means changing its contract, and it would still not account for repeated targets or missing articles. Continuing at an offset would avoid reading the same autolinks again, but the call used here takes just a phrase and a limit. So I repeat the lookup with a higher limit and work only on what is new.

For that I replace distinctBy with a set of targets that lives across lookups. The type check comes before seenTargets.add, so an autolink of another type never marks an article as seen. A target that turned out not to be installed is in the set too, so its metadata is not fetched again in a wider lookup. Within the first lookup the outcome matches distinctBy: the first learning-card autolink of each article wins, and with it the anchor.

Order matters as much as count. Results are appended, so whatever the first lookup finds stays in front even if a wider lookup were to rank autolinks differently. I expect a higher limit simply to extend the same list, but that is still worth checking in the autolink data source. The final take(RESULT_LIMIT) cannot cut anything users see today, because a lookup limited to 50 autolinks gives no more than 50 articles.

The reach needs a bound, since a very short phrase may match a large part of the autolinks while naming few installed articles. Starting at 50 and multiplying by 4, the limits are 50, 200 and 800, so there are three lookups at most. Doubling would need more repeated reads to get as far. If exactly 50 autolinks match and the page is still short, one further lookup runs and adds nothing, which I accept because a full lookup cannot tell whether more exist. The cost of the 800 lookup on a real library should be measured.

The constructor keeps its three arguments, which both the generated Dagger code and SearchJobTest pass. A test should use a fake autolink source that honours the limit and check three things: a short first lookup is refilled to 50 with the earlier articles in front, a lookup below its limit is not repeated, and the limits never go past 800. Existing expectations on article counts for broad phrases may rise and need a look. The header comment and the note on the limit describe the single lookup, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Builds one article page from the autolinks that match the query. The query prefix is removed, up
- * to RESULT_LIMIT autolinks are fetched for the phrase, and only learning-card autolinks are kept,
- * one per target. Each target whose article metadata is found becomes a result. params and cursor
- * are never read, so every call returns a single page built from the first matches.
+ * Builds one article page from the autolinks that match the query. The query prefix is removed,
+ * autolinks are fetched for the phrase, and only learning-card autolinks are kept, one per target.
+ * Each target whose article metadata is found becomes a result. While the page holds fewer than
+ * RESULT_LIMIT results and more autolinks may match, the lookup is repeated with a higher limit, up
+ * to MAX_AUTOLINK_LIMIT. params and cursor are never read, so every call returns a single page.
  */
 package de.selbevia.amboss.knowledge.search.datasource.articles
 
@@ -34,13 +35,35 @@
     ): ArticlesOfflineSearchResultPage {
         // The prefix is stripped first, so the autolink lookup sees only the phrase.
         val phrase = queryPrefixHelper.removeQueryPrefix(query)
-        // The limit applies before filtering, so the page can hold fewer results than it: 50
-        // autolinks of which 20 are learning cards on 15 articles give at most 15 results.
-        // distinctBy keeps the first autolink of each article, and orEmpty turns a null lookup
-        // into an empty page.
-        val results = autolinkDatasource.searchForPhrase(phrase, RESULT_LIMIT).orEmpty()
-            .filter { it.type == AutolinkType.LEARNING_CARD }
-            .distinctBy { it.targetXId }
+        val results = mutableListOf<ArticlesResultData>()
+        val seenTargets = mutableSetOf<String>()
+        var autolinkLimit = RESULT_LIMIT
+        // Not every autolink leads to a result, so the lookup widens until the page is full, no
+        // more autolinks match or the widest lookup is done.
+        while (
+            addResults(phrase, autolinkLimit, seenTargets, results) &&
+            results.size < RESULT_LIMIT && autolinkLimit < MAX_AUTOLINK_LIMIT
+        ) {
+            autolinkLimit *= AUTOLINK_LIMIT_FACTOR
+        }
+        return ArticlesOfflineSearchResultPage(results.take(RESULT_LIMIT))
+    }
+
+    /**
+     * Appends the articles that this lookup names and no earlier one did. Returns true if the
+     * lookup reached its limit, so that a wider one may find more.
+     */
+    private suspend fun addResults(
+        phrase: String,
+        autolinkLimit: Int,
+        seenTargets: MutableSet<String>,
+        results: MutableList<ArticlesResultData>
+    ): Boolean {
+        // seenTargets keeps the first autolink of each article, and orEmpty turns a null lookup
+        // into one without matches.
+        val autolinks = autolinkDatasource.searchForPhrase(phrase, autolinkLimit).orEmpty()
+        results += autolinks
+            .filter { it.type == AutolinkType.LEARNING_CARD && seenTargets.add(it.targetXId) }
             .mapNotNull { autolink ->
                 val article = articleDao.getArticleMeta(autolink.targetXId) ?: return@mapNotNull null
                 val trackingData = TrackingData(mapOf("title" to article.title))
@@ -59,10 +82,14 @@
                     trackingData = trackingData
                 )
             }
-        return ArticlesOfflineSearchResultPage(results)
+        return autolinks.size >= autolinkLimit
     }
 
     private companion object {
         const val RESULT_LIMIT = 50
+
+        // The lookups ask for 50, 200 and at most 800 autolinks.
+        const val AUTOLINK_LIMIT_FACTOR = 4
+        const val MAX_AUTOLINK_LIMIT = 800
     }
 }
